The thirteen factories in MessageRepository each carry their own bare message number, and each repeats the same steps to fetch the instance and fill in parameters. To learn which numbers are taken, or what a number stands for, a maintainer has to read every method body, and a mistyped or duplicated number would not stand out. We want all the message numbers readable together under meaningful names, and the parameter handling written once. Every factory must keep its signature and return the same message number with the same parameters in the same order, so callers notice no difference.

The factories here all do one job: pick a message number, sometimes gather the ids of the records involved, and ask the inherited getMessage for the result. The number is the only thing that really distinguishes most of them, yet it sits as a bare literal on the last line of each body. The numbers run from 14000 to 14012 and are spread over thirteen methods, so the only way to see the set is to scroll through all of them.

That matters because the numbers are the link to the message texts, which probably live outside the Java code. If a new factory is copied from a neighbour and its number is left unchanged, the code still compiles and quietly reports the wrong reason for refusing an auto-cancel. Nothing in the present layout makes such a slip visible.

Some names are also close enough to invite confusion. autoCancelNotAllowedNotAtLeastMinGoodReadType asks for 14003 and autoCancelNotAllowedAtLeastMinGoodReadType asks for 14008, and they differ by one word. In the same way autoCancelNotAllowedStartOfMeterConfig uses 14001 while the longer StartOfMeterConfigSASPExceedThreshold variant uses 14007. With the names and values side by side, a reader can check those pairs at a glance.

The second awkwardness is the repeated assembly. Nine factories declare a local repo only to call getMessage on it once. Three more, for 14000, 14003 and 14008, create a MessageParameters, add a single id and pass it on. The last one, 14012, does the same with two ids and then a lookup. The explanation that each call gets a fresh parameter set sits in the first of these methods, although it applies equally to the other three.

So I want a block of private int constants at the top of the class, in number order, and one private helper that turns entity ids into a MessageParameters. The simple factories then become a single return statement that asks getInstance() for a named number. I keep the constants private because callers get whole messages and have no evident need for the numbers; exposing them would only widen the class for no purpose.

An enum pairing each number with its factory is a possible alternative, but getMessage is called with an int today, so every use would need an accessor to get back to the number. Plain constants give the same readability with less machinery. I also considered private wrappers around getMessage itself, one with parameters and one without. They would hide nothing worth hiding, since getInstance().getMessage(...) already fits on one line.

The helper, idParameters, takes SingleFieldId as varargs and adds each id in the order given. I leave the casts from getId() in the factories and do not move them into the helper. That keeps the helper's signature honest about what it accepts, and it keeps the comment in the register factory true: an id of another type still throws ClassCastException there, before any message is built.

Order of evaluation deserves a moment. Today the instance is fetched first and the id is cast afterwards. In an expression such as getInstance().getMessage(NUMBER, idParameters(...)), Java evaluates the receiver before the arguments, so the sequence is unchanged. For 14012 I keep the local repo, because the lookup has to be added between building the parameters and asking for the message, and that also leaves the instance fetched first.

A null id needs a check too, because varargs can surprise. The argument expression has the static type SingleFieldId, not an array, so a null id becomes a one-element array holding null, and the loop passes that null to addEntityIdValues. That is exactly what the present line does. A null register still fails on getId(), again as it does now.

Take a register whose id is R1. Today autoCancelNotAllowedPeakOrConsumptiveRegFound creates an empty MessageParameters, adds R1 and calls getMessage(14000, params). Afterwards idParameters creates the empty set, adds R1, and the call goes out with PEAK_OR_CONSUMPTIVE_REG_FOUND, which is 14000. The number and the parameter content are identical.

For the combined case, take a segment with id S1, a meter read with id M1 and some read type lookup. Today the parameters receive S1, then M1, then the lookup, and the request is for 14012. With the helper, S1 and M1 go in through the loop in that order, addLookup follows, and the constant again has the value 14012. The order matters because the message text probably refers to its parameters by position, so I do not want the lookup to move ahead of the ids.

Callers stay as they are. AutoCancelUntilMinimumGoodReadAlgComp_Impl hands the returned messages straight to addError, including the ones built from a Register and a MeterRead, and every public signature it relies on is kept. Since the constants are plain int values, the call to getMessage also resolves to the same overload as the literal does now.

The comments need some care. The header says each factory asks for its own fixed number; that should point to the constants at the top of the class, so the next person adds a number there first. The remark about a fresh parameter set belongs on the helper, where it covers all four users. The remarks on the casts and on the parameterless message for 14001 remain accurate where they stand.

A test should pin the mapping, because that is where a rewrite like this can go wrong: each factory paired with its expected number, with particular attention to 14003 against 14008 and 14001 against 14007. For the four factories with parameters it should also check the ids, and for 14012 that both ids precede the lookup. Calling one of them twice with different records would confirm that nothing leaks from the first message into the second. How easily a test can read a number back out of ServerMessage still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the ServerMessage objects that report why a bill segment auto-cancel was refused or
  * failed. Every public static factory fetches the single lazily created instance and asks the
- * inherited getMessage for its own fixed message number. Some factories first fill a
- * MessageParameters with entity ids or a lookup so the message text can name the records involved.
+ * inherited getMessage for its own fixed message number, taken from the constants at the top of
+ * the class. Some factories first fill a MessageParameters with entity ids or a lookup so the
+ * message text can name the records involved.
  * Callers need no setup, because the first factory call creates the instance.
  */
 package com.norritec.ccb.domain.admin.billSegmentType;
@@ -20,6 +21,26 @@
  * Messages raised by the bill segment auto-cancel algorithms.
  */
 public class MessageRepository extends AdminMessages {
+ 
+	/*
+	 * Message numbers, one for each factory below and in the same order. Add a new number here
+	 * first, so that a clash with an existing one is easy to see. PEAK_OR_CONSUMPTIVE_REG_FOUND,
+	 * NOT_AT_LEAST_MIN_GOOD_READ_TYPE and AT_LEAST_MIN_GOOD_READ_TYPE are sent with one entity id,
+	 * BS_READ_TYPE_NOT_VALID with two ids and a lookup, and the others with no parameters.
+	 */
+	private static final int PEAK_OR_CONSUMPTIVE_REG_FOUND = 14000;
+	private static final int START_OF_METER_CONFIG = 14001;
+	private static final int START_OF_SASP = 14002;
+	private static final int NOT_AT_LEAST_MIN_GOOD_READ_TYPE = 14003;
+	private static final int BS_NOT_FROZEN = 14004;
+	private static final int BSRS_NOT_EQUAL_PREV = 14005;
+	private static final int TOT_CONSUMP_GREATER_THAN_MAX_DAYS = 14006;
+	private static final int START_OF_METER_CONFIG_SASP_EXCEED_THRESHOLD = 14007;
+	private static final int AT_LEAST_MIN_GOOD_READ_TYPE = 14008;
+	private static final int ALL_REG_MUST_HAVE_SAME_BASE_BS = 14009;
+	private static final int CANCEL_REASON_NOT_FOUND = 14010;
+	private static final int READ_EXCEEDS_THRESHOLD = 14011;
+	private static final int BS_READ_TYPE_NOT_VALID = 14012;
  
 	/**
 	 * Set by the first getInstance call and reused after that; nothing here ever resets it.
@@ -42,118 +63,104 @@
  
 	}
  
+	/**
+	 * Builds a fresh parameter set on each call, so nothing from one message carries into the
+	 * next. The ids are added in the order given.
+	 */
+	private static MessageParameters idParameters(SingleFieldId... ids) {
+ 
+		MessageParameters params = new MessageParameters();
+ 
+		for (SingleFieldId id : ids) {
+ 
+			params.addEntityIdValues(id);
+ 
+		}
+ 
+		return params;
+ 
+	}
+ 
 	public static ServerMessage autoCancelNotAllowedPeakOrConsumptiveRegFound(
 			Register register) {
  
-		MessageRepository repo = getInstance();
-		// A fresh parameter set is built on each call, so nothing from one message carries into
-		// the next.
-		MessageParameters params = new MessageParameters();
- 
 		// The id is cast to SingleFieldId, so a register whose id is of another type throws
 		// ClassCastException here before any message is built.
-		params.addEntityIdValues((SingleFieldId) register.getId());
- 
-		return repo.getMessage(14000, params);
+		return getInstance().getMessage(PEAK_OR_CONSUMPTIVE_REG_FOUND,
+				idParameters((SingleFieldId) register.getId()));
  
 	}
  
 	public static ServerMessage autoCancelNotAllowedStartOfMeterConfig() {
  
 		// No parameters are added, so the message for this number names no particular record.
-		MessageRepository repo = getInstance();
- 
-		return repo.getMessage(14001);
+		return getInstance().getMessage(START_OF_METER_CONFIG);
  
 	}
  
 	public static ServerMessage autoCancelNotAllowedStartOfSASP() {
  
-		MessageRepository repo = getInstance();
- 
-		return repo.getMessage(14002);
+		return getInstance().getMessage(START_OF_SASP);
  
 	}
  
 	public static ServerMessage autoCancelNotAllowedNotAtLeastMinGoodReadType(
 			MeterRead meterRead) {
  
-		MessageRepository repo = getInstance();
-		MessageParameters params = new MessageParameters();
- 
 		// This is the same pattern as the register case, but it identifies the meter read instead;
 		// the cast can fail in the same way.
-		params.addEntityIdValues((SingleFieldId) meterRead.getId());
- 
-		return repo.getMessage(14003, params);
+		return getInstance().getMessage(NOT_AT_LEAST_MIN_GOOD_READ_TYPE,
+				idParameters((SingleFieldId) meterRead.getId()));
  
 	}
  
 	public static ServerMessage autoCancelNotAllowedBSNotFrozen() {
  
-		MessageRepository repo = getInstance();
- 
-		return repo.getMessage(14004);
+		return getInstance().getMessage(BS_NOT_FROZEN);
  
 	}
  
 	public static ServerMessage autoCancelNotAllowedBSRSNotEqualPrev() {
  
-		MessageRepository repo = getInstance();
- 
-		return repo.getMessage(14005);
+		return getInstance().getMessage(BSRS_NOT_EQUAL_PREV);
  
 	}
  
 	public static ServerMessage autoCancelNotAllowedTotConsumpGreaterThanMaxDaysToAutoX() {
  
-		MessageRepository repo = getInstance();
- 
-		return repo.getMessage(14006);
+		return getInstance().getMessage(TOT_CONSUMP_GREATER_THAN_MAX_DAYS);
  
 	}
  
 	public static ServerMessage autoCancelNotAllowedStartOfMeterConfigSASPExceedThreshold() {
  
-		MessageRepository repo = getInstance();
- 
-		return repo.getMessage(14007);
+		return getInstance().getMessage(START_OF_METER_CONFIG_SASP_EXCEED_THRESHOLD);
  
 	}
  
 	public static ServerMessage autoCancelNotAllowedAtLeastMinGoodReadType(
 			Register register) {
  
-		MessageRepository repo = getInstance();
-		MessageParameters params = new MessageParameters();
- 
-		params.addEntityIdValues((SingleFieldId) register.getId());
- 
-		return repo.getMessage(14008, params);
+		return getInstance().getMessage(AT_LEAST_MIN_GOOD_READ_TYPE,
+				idParameters((SingleFieldId) register.getId()));
  
 	}
  
 	public static ServerMessage autoCancelNotAllowedAllRegMustHaveSameBaseBS() {
  
-		MessageRepository repo = getInstance();
- 
-		return repo.getMessage(14009);
+		return getInstance().getMessage(ALL_REG_MUST_HAVE_SAME_BASE_BS);
  
 	}
  
 	public static ServerMessage cancelReasonForBadEstReadAutoXNotFound() {
  
-		MessageRepository repo = getInstance();
- 
-		return repo.getMessage(14010);
+		return getInstance().getMessage(CANCEL_REASON_NOT_FOUND);
  
 	}
  
 	public static ServerMessage autoCancelFailedReadExceedsThreshold() {
  
-		MessageRepository repo = getInstance();
- 
-		return repo.getMessage(14011);
+		return getInstance().getMessage(READ_EXCEEDS_THRESHOLD);
  
 	}
  
@@ -170,13 +177,12 @@
 		MessageRepository repo = getInstance();
 		// One parameter set carries both entity ids and the lookup, so a single message can name
 		// the segment, the read and the read type together.
-		MessageParameters params = new MessageParameters();
- 
-		params.addEntityIdValues((SingleFieldId) billSegment.getId());
-		params.addEntityIdValues((SingleFieldId) meterRead.getId());
+		MessageParameters params = idParameters(
+				(SingleFieldId) billSegment.getId(),
+				(SingleFieldId) meterRead.getId());
 		params.addLookup(readTypeLookup);
  
-		return repo.getMessage(14012, params);
+		return repo.getMessage(BS_READ_TYPE_NOT_VALID, params);
  
 	}
 
